In the recharge amount dialog, finishing on the soft keyboard gets the user nowhere: after typing an amount they still have to reach for the confirm view. Pressing the keyboard's Done key should confirm the dialog just as tapping confirm does, delivering the entered text to the callback. Confirm, cancel, back press and outside touch should behave as they do now.

The dialog exists to take one short value, yet only taps can finish it. The setup code registers the dialog's click listener on the confirm view and on the field, and the class comment names just two sources of a result: the confirm view, which reports the field's text, and the cancel view, which reports "0". Nothing here listens for the keyboard's editor action, so Done falls through to the platform's default handling, which at most puts the keyboard away. The user has said "finished" and the dialog still waits.

I want Done to be the same event as confirm, not a second version of it. I could call the callback directly from an editor action listener, but that would duplicate the dismissal and the reading of the field, and it would sidestep `onClick`, which carries the `SensorsDataInstrumented` annotation and is probably where click tracking happens. Calling `tvSure.performClick()` sends the key through the listener already set on the confirm view, so the two cannot drift apart. I also set `IME_ACTION_DONE` on the field explicitly, because otherwise the system may offer a different action depending on what else in the layout can take focus. That replaces any IME options the layout declares; I don't expect it to matter for a field this simple, but the layout should be checked.

Take a field holding "18" that the user changes to "30" before pressing Done. Today the callback receives nothing until confirm is tapped. With the new listener the same key press clicks the confirm view and the callback receives "30". If the field has been cleared, Done delivers an empty string, which is what the class comment's rule for confirm implies. I am not adding validation on this path, since Done and confirm would then disagree about the same text.

Only `IME_ACTION_DONE` is consumed. Any other action id returns false and keeps its default handling, and that includes the unspecified action a hardware Enter key usually produces. I leave Enter alone because it can arrive for both key down and key up, and would need its own guard against confirming twice. The callers call `show()` before `setListener()`, but both happen in the same run of code, so a key press should not get in between them. The class comment has to mention the new route as well, since it spells out where results come from.

A test should send `IME_ACTION_DONE` to the field with "30" in it and expect exactly one callback with "30" and a dismissed dialog. It should also send a different action, such as `IME_ACTION_NEXT`, and expect no callback and a dialog that stays open. Returning true skips the platform's own hiding of the keyboard, so it is worth confirming on a device that the keyboard goes away with the dialog, as it presumably does after a tap on confirm.

@@ -2,18 +2,21 @@
  * Shows a cancelable dialog with one text field for entering a recharge amount, prefilled from a
  * supplied default. When the dialog closes, the entered text goes to a callback. The constructor
  * inflates the layout, binds the views and fills them, so the dialog is ready before show() is
- * called. The confirm view reports the field's text and the cancel view reports "0". A listener
- * set through setListener must be in place before a click for anything to be delivered. Closing by
- * back press or an outside touch bypasses onClick, so nothing is reported then.
+ * called. The confirm view reports the field's text, the keyboard's Done key does the same by
+ * clicking that view, and the cancel view reports "0". A listener set through setListener must be
+ * in place before a click for anything to be delivered. Closing by back press or an outside touch
+ * bypasses onClick, so nothing is reported then.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.adapter;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +101,23 @@
         // The field is itself a click target, so tapping it reaches onClick and opens the soft
         // keyboard.
         etInput.setOnClickListener(this);
+        setupDoneAction();
+    }
+
+    private void setupDoneAction() {
+        // Asks for a Done key explicitly, so the keyboard does not pick another action from the
+        // layout's focus order.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Clicking the confirm view keeps a single confirm path for both routes.
+                tvSure.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
